The node type codes on the extraction node interface are bare ints from 0 to 9. Nothing turns a code into its constant name, turns a name back into a code, or says whether an int is a type code at all. Diagnostics can therefore only show numbers like 5, and a text name cannot become a code without each caller hard-coding the mapping. `setType` accepts any int silently, and callers have no shared way to check a value first.

Provide this as part of the public interface, usable by all nodes, with the existing codes and their values unchanged.

The interface declares ten node types as `public static final int` constants: LIST 0, GROUP 1, STRING 2, STRING_NUMERIC 3, URL 4, STRING_DATE 5, PAGE 6, ROW 7, VALUE_NODE 8 and BINARY 9. The comment on GROUP already says these are plain ints compared with `==` and must stay distinct and stable. Elsewhere in the program they are used exactly that way. `NodeFilter` compares `getType()` against `ExtractionNode.STRING`, and `NodeFilterExpression` switches on URL, BINARY, STRING_NUMERIC, STRING_DATE, PAGE and ROW.

What the interface lacks is anything that treats the codes as a set. `getType()` returns an int and `setType(int)` takes one, and the docs for both only say "leaf vs group, etc". If a node reports type 5, someone has to open this file to learn that it means STRING_DATE. The VALUE_NODE comment notes that `NodeFilterExpression.evaluate` throws for that code. Whatever message reaches the user there can probably only carry the number. And if a value like 12 reaches `setType`, nothing here gives a single place to say it is not a type.

I want this to live on the interface itself, since it owns the constants and every node class sees it. Java enums would be the textbook answer. But they would change the type of the constants, break every `==` comparison and every `case ExtractionNode.URL:` label, and the raw `List` return types suggest the code base predates generics and enums anyway. Default methods on the interface are ruled out for the same reason. They would also be the wrong shape: these helpers do not depend on any node instance. New abstract methods would force changes on `LeafNode` and `NonLeafNode`, which I am not touching.

So I am adding a static nested class inside the interface, `TypeCodes`. Member classes of an interface are implicitly public and static, and that has worked since the earliest Java versions. Implementing classes inherit the member type name, but they gain no abstract methods, so `NonLeafNode` and `LeafNode` compile unchanged. Its members are only reachable through `TypeCodes`, so nothing new lands in the constant namespace that implementors inherit. `UNKNOWN = -1` lives in the nested class, not on the interface, for exactly that reason.

Inside, a private `NAMES` array holds the constant names in code order. The codes run without gaps from 0 to 9, so the code is the array index. `isValid` is then just `a_type >= 0 && a_type < NAMES.length`, and `getName` is a bounds check plus an index. A `switch` would work too, but it would repeat the whole list twice, once for names and once for validity, and the two lists could drift apart. The array keeps one list.

Relying on contiguity is a real constraint, so the comments have to say it. I am extending the GROUP comment, which already explains why the values must be distinct and stable, to also require that they stay contiguous because names are looked up by code. Above BINARY I am adding a line noting that it is the highest code and that a new type must take the next value and get an entry in the name table. The "Node types" comment above LIST becomes an actual description: the range from LIST (0) to BINARY (9), and a pointer to the helper.

`getName` returns null for an int that is not a code. That lets callers separate "no such type" from a real name without catching exceptions. For messages, `describe` always returns printable text: the name followed by the code in parentheses, or `UNKNOWN(n)`. For example, `describe(5)` gives "STRING_DATE(5)" and `describe(42)` gives "UNKNOWN(42)". Today the best a caller can print for either is the bare number.

`parse` goes the other way. It trims the input and compares it case-insensitively against each name with `equalsIgnoreCase`, which works per character and does not depend on the default locale. It returns the index on a match and `UNKNOWN` otherwise, including for null. So `parse("string_date")` gives 5, `parse(" VALUE_NODE ")` gives 8, and `parse("image")` gives -1. I chose a sentinel over an exception because name lookups usually come from text that may legitimately hold something else, and the caller should decide. -1 can never collide with a real code, since `isValid` rejects negatives.

For callers that do want strictness, `checkValid` returns its argument unchanged when it is a code and otherwise throws `IllegalArgumentException` naming the value. It is meant for implementations of `setType`, or for code building nodes from descriptors. I am not changing what `setType` itself promises. The implementations probably just store the int, and making the interface demand rejection would change behaviour for existing callers. The `setType` doc now says the argument should be one of the codes, that implementations are not required to reject others, and that `checkValid` is available to do so. The `getType` doc gains an `@return` saying the value is one of the type codes and pointing at `getName`.

`isStringType` answers the one family question the names settle on their own: STRING, STRING_NUMERIC and STRING_DATE all carry text. I add a short comment on STRING to say so, next to the GROUP comment (the two edits touch adjacent lines, so they go together). I am deliberately not adding leaf-versus-group or "filterable" predicates. Whether PAGE, ROW or VALUE_NODE count as leaves is not settled by these constants. Which codes `NodeFilterExpression.evaluate` handles is decided there, not here, and encoding a guess in a shared helper would create a second source of truth that could go wrong.

`allTypes` returns the codes in ascending order as a fresh array on each call. Callers can iterate over every type, for example to build a chooser or to test exhaustively, without copying the list. A fresh array means nobody can corrupt shared state by writing into it.

Nothing existing changes. The ten constants keep their names and values, `getType`/`setType` keep their signatures, and every call in `Ect`, `EctFactory`, `NodeFilter`, `NodeFilterExpression`, `NonLeafNode` and `ExtractionParser` compiles and behaves as before. The nested class uses only `String` and `IllegalArgumentException`, so no import is needed. Inside the nested class, `STRING`, `STRING_NUMERIC` and `STRING_DATE` resolve to the enclosing interface's constants by simple name.

A test should pin the table to the constants. For every code from `allTypes`, `parse(getName(code))` must return the same code, and `getName(ExtractionNode.STRING_DATE)` must equal "STRING_DATE", and likewise for each constant. That catches a reordered array or a new constant with no name. It should check that `isValid` is false for -1 and for `BINARY + 1`, and that `getName` returns null there. It should check that `parse` accepts mixed case and surrounding spaces and returns `UNKNOWN` for null, the empty string and unknown words. `checkValid(9)` should return 9 and `checkValid(10)` should throw. `isStringType` should be true for exactly codes 2, 3 and 5.

@@ -10,15 +10,21 @@
 {
 
 	/**
-	 * Node types
-	 *
+	 * Node types. The codes run without gaps from LIST (0) to BINARY (9); TypeCodes
+	 * below maps each code to its constant name and back, and tells whether an int
+	 * is one of them at all.
 	 */
 	public static final int LIST = 0;
 	/**
 	 * Type codes are plain ints compared with ==, so the values must stay distinct and stable;
-	 * NodeFilterExpression.evaluate branches on them.
+	 * NodeFilterExpression.evaluate branches on them. They must also stay contiguous, because
+	 * TypeCodes looks names up by code.
 	 */
 	public static final int GROUP = 1;
+	/**
+	 * STRING, STRING_NUMERIC and STRING_DATE all carry text; TypeCodes.isStringType tests
+	 * for any of the three.
+	 */
 	public static final int STRING = 2;
 	public static final int STRING_NUMERIC = 3;
 	public static final int URL = 4;
@@ -32,6 +38,7 @@
 	 */
 	public static final int VALUE_NODE = 8;
 	//Represents a file (an image, video, zip archive, etc).
+	//BINARY is the highest code: a new type must take the next value and get a name in TypeCodes.
 	public static final int BINARY = 9;
 
 	/**
@@ -67,7 +74,7 @@
 	 * Return the relationship of this node to this hierarchy with respect
 	 * to it's parent or itself (leaf vs group, etc).
 	 *
-	 *
+	 * @return one of the type codes above; TypeCodes.getName gives its constant name
 	 */
 	public int getType();
 
@@ -75,7 +82,9 @@
 	 * Set the relationship of this node to this hierarchy with respect
 	 * to it's parent or itself (leaf vs group, etc).
 	 *
-	 *
+	 * @param a_type should be one of the type codes above. This interface does not
+	 * require implementations to reject other values; TypeCodes.checkValid can be used
+	 * to do so.
 	 */
 	public void setType(int a_type);
 
@@ -196,4 +205,130 @@
 
 	public void setValidationRule(ValidationRule a_validationRule);
 
+	/**
+	 * Helpers for the int type codes declared in this interface. The codes
+	 * themselves are unchanged; this class only names them, parses names back to
+	 * codes and checks whether an int is a known code.
+	 */
+	public static final class TypeCodes
+	{
+		/**
+		 * Returned by parse when a name does not match any type code. It is never
+		 * a valid code.
+		 */
+		public static final int UNKNOWN = -1;
+
+		/**
+		 * Constant names indexed by type code. The order must match the values of
+		 * LIST through BINARY.
+		 */
+		private static final String[] NAMES = {
+			"LIST",
+			"GROUP",
+			"STRING",
+			"STRING_NUMERIC",
+			"URL",
+			"STRING_DATE",
+			"PAGE",
+			"ROW",
+			"VALUE_NODE",
+			"BINARY"
+		};
+
+		private TypeCodes()
+		{
+		}
+
+		/**
+		 * @return whether a_type is one of the type codes declared in ExtractionNode
+		 */
+		public static boolean isValid(int a_type)
+		{
+			return a_type >= 0 && a_type < NAMES.length;
+		}
+
+		/**
+		 * @return the constant name of a_type, e.g. "STRING_DATE" for 5, or null if
+		 * a_type is not a type code
+		 */
+		public static String getName(int a_type)
+		{
+			if (!isValid(a_type))
+			{
+				return null;
+			}
+			return NAMES[a_type];
+		}
+
+		/**
+		 * Text for messages: the name followed by the code, e.g. "STRING_DATE(5)",
+		 * or "UNKNOWN(42)" for an int that is not a type code.
+		 */
+		public static String describe(int a_type)
+		{
+			String name = getName(a_type);
+			if (name == null)
+			{
+				return "UNKNOWN(" + a_type + ")";
+			}
+			return name + "(" + a_type + ")";
+		}
+
+		/**
+		 * Map a constant name back to its code. Surrounding white space is ignored
+		 * and case does not matter.
+		 * @return the code, or UNKNOWN if a_name is null or names no type
+		 */
+		public static int parse(String a_name)
+		{
+			if (a_name == null)
+			{
+				return UNKNOWN;
+			}
+			String trimmed = a_name.trim();
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					return i;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * @return a_type unchanged if it is a type code
+		 * @throws IllegalArgumentException naming the bad value otherwise
+		 */
+		public static int checkValid(int a_type)
+		{
+			if (!isValid(a_type))
+			{
+				throw new IllegalArgumentException("Not an extraction node type: " + a_type);
+			}
+			return a_type;
+		}
+
+		/**
+		 * @return whether a_type is STRING, STRING_NUMERIC or STRING_DATE
+		 */
+		public static boolean isStringType(int a_type)
+		{
+			return a_type == STRING || a_type == STRING_NUMERIC || a_type == STRING_DATE;
+		}
+
+		/**
+		 * @return all type codes in ascending order, as a new array on each call
+		 */
+		public static int[] allTypes()
+		{
+			int[] types = new int[NAMES.length];
+			for (int i = 0; i < types.length; i++)
+			{
+				types[i] = i;
+			}
+			return types;
+		}
+	}
+
 }
